Making a login form by class name can crash the app instead of failing cleanly. The method promises to return null when the form cannot be made, but it only catches exceptions. If the kit class or a library it depends on is missing from the app, or the class's static setup fails, the resulting linkage error escapes and takes the app down during login. A named class that is not a login form is also constructed before it is rejected, which needlessly runs its constructor. Every such case should give null, and the failure should be logged as it is today.

The factory loads a class by name, looks up its public no-argument constructor, calls setAccessible(true), creates an instance and casts it to BaseLoginViewController. All of this runs inside one try block whose only handler is catch (Exception e). That handler logs "BaseLoginViewController.create: " followed by the exception and returns null. The comment above the method says the result is "null when it cannot be made", and the login manager relies on that. It builds the class name from a "vng.com.gtsdk.gtloginkit" prefix, so the form it asks for may or may not be packaged in a given app.

The gap is that several of the likeliest failures are not Exceptions. Class.forName loads, links and initializes the class. If the class extends or refers to a type from a library that is not in the APK, which is exactly the situation when optional login kits are picked by name, loading can throw NoClassDefFoundError. If the class has a static initializer that throws, forName throws ExceptionInInitializerError. A class that fails verification throws VerifyError. All three are subclasses of LinkageError, which is an Error and not an Exception. They pass straight through the catch (Exception e) handler and out of create. So the documented null becomes an uncaught throwable in the middle of the login flow.

Errors raised inside the constructor body itself are a different case. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that is an Exception, so those failures are already caught today. The unhandled failures are the ones raised while the class is loaded and initialized, before any constructor runs.

There is a second, smaller weakness in the same method. The cast to BaseLoginViewController only happens after newInstance has returned. If the name points at a class that is not a login form, the code still runs that class's constructor, with whatever side effects it has, and only then fails with a ClassCastException that the handler catches. The result is already null, but getting there means building an object the factory was never going to hand back.

I want every path out of create to match its comment. I considered catching Throwable. That would also swallow OutOfMemoryError and StackOverflowError, which signal a broken process rather than a form that cannot be made, and hiding those behind a null would make them harder to diagnose. LinkageError is the right boundary. It covers the missing-class, failed-initializer and verification cases, and nothing that should keep unwinding. I keep the existing catch (Exception e) exactly as it is and add a separate catch (LinkageError e) after it, with the same log prefix and the same return null. I avoid a multi-catch because the file does not use that syntax anywhere and I would rather not depend on the language level the module builds with.

I also considered splitting the try into one block for loading and one for constructing, so each could get its own message. The trouble is that Class.forName(null) throws a NullPointerException. A loading block that only handled ClassNotFoundException and LinkageError would let that escape, where today it is caught and gives null. Keeping a single try block whose handlers cover both Exception and LinkageError preserves every path that returns null today.

For the type check, I test BaseLoginViewController.class.isAssignableFrom(cls) right after the class is loaded and before any constructor is looked up. If the check fails, I log "BaseLoginViewController.create: " followed by the class name and "is not a login form", and return null. The caller gets the same null it gets today for such a name, but the unrelated constructor never runs. The cast after newInstance stays. It can no longer fail for a class that passed the check, and it is still needed for the static type.

Two examples show the difference. Suppose the name is "vng.com.gtsdk.gtloginkit.ViewController.LoginViewController" and that class cannot be initialized, for example because its static initializer throws. Today Class.forName throws ExceptionInInitializerError, no handler matches, and the error goes up through create into the login manager and probably crashes the activity. With the change, the LinkageError handler logs "BaseLoginViewController.create: java.lang.ExceptionInInitializerError" and create returns null. Now suppose the name is "java.lang.Object". Today an Object is constructed, the cast throws ClassCastException, the handler logs it and create returns null. With the change, the type check logs that java.lang.Object is not a login form and returns null before any constructor is looked up.

The outcomes that already work stay the same. A correctly packaged kit class with a public no-argument constructor is loaded, passes the type check and is constructed as before. A missing class still throws ClassNotFoundException, which is still caught and logged in the same words. A class without a public no-argument constructor still fails in getConstructor with NoSuchMethodException and returns null. A constructor that throws still surfaces as InvocationTargetException through the Exception handler. The method's name, signature and static nature are unchanged, so the login manager's calls compile and behave as before for every name that works today.

What the caller does with null is a separate question. In the manager, the assignment of listener right after create probably dereferences the result without a check, so a null form would still fail there with a NullPointerException. That risk already exists for every failure that returns null today, such as ClassNotFoundException. It is outside this factory, but it still has to be checked so that a kit that cannot be loaded is reported as a login failure rather than a crash. The comment on create needs to be reworded so that it lists what "cannot be made" now covers: a missing or unloadable class, a class that is not a login form, and a failing constructor.

A test should pin down four cases. First, a name whose class throws from its static initializer makes create return null instead of throwing. Second, a name of an existing class that does not extend BaseLoginViewController returns null without running that class's constructor, which a test class with a static counter bumped in its constructor can prove. Third, a null name still returns null. Fourth, a valid subclass with a public no-argument constructor still returns an instance of that exact class.

@@ -114,16 +114,28 @@
         });
     }
 
-    /** The form of that class (public no-argument constructor), or null when it cannot be made. */
+    /**
+     * The form of that class (public no-argument constructor), or null when it cannot be made:
+     * the class is missing or cannot be loaded or initialized (for example when a library it
+     * needs is not in the app), it is not a login form, or its constructor fails.
+     */
     public static BaseLoginViewController create(String clsName) {
         try {
             Class<?> cls = Class.forName(clsName);
+            if (!BaseLoginViewController.class.isAssignableFrom(cls)) {
+                Utils.printLog("BaseLoginViewController.create: " + clsName + " is not a login form");
+                return null;
+            }
             Constructor<?> constructor = cls.getConstructor();
             constructor.setAccessible(true);
             return (BaseLoginViewController) constructor.newInstance();
         } catch (Exception e) {
             Utils.printLog("BaseLoginViewController.create: " + e);
             return null;
+        } catch (LinkageError e) {
+            // A class or library the kit needs is missing, or its static initializer failed.
+            Utils.printLog("BaseLoginViewController.create: " + e);
+            return null;
         }
     }
 }
